Pending prescription requests can only be handled in bulk through the client service. Processing a batch applies one answer flag to every request in it. The pending requests come back only as a full list and are counted only as a whole. A screen that wants to decide request by request, or to work on just some of them, has to do the sorting itself. Callers should be able to give each request in a batch its own answer, and to list and count the pending requests that meet a condition of their own. Existing implementations and callers must keep working unchanged.

The contract treats unanswered work as one block. processPrescriptionRequests takes a collection and a single boolean, and its comment says outright that the flag applies to the whole batch. countPendingPrescriptions takes no argument and returns one int, and getPendingPrescriptions takes no argument and returns every unanswered request. Nothing here lets a caller express a decision per request or a selection among the pending ones.

The need follows from that shape. Anyone reviewing requests one at a time ends up with a mixture of answers, so each such caller must split the batch, call the service twice and remember to skip a half that is empty. That is a small piece of logic, but it belongs to the meaning of the batch call, and it is easy to do slightly differently in each place. I want it written once, next to the method whose limit it works around.

The criterion has to come from the caller. I know PrescriptionRequest here only as a type that is passed around, and I do not want the contract to guess which of its properties matter. A Predicate fits both uses: it yields the flag for a request when processing, and it decides membership when listing or counting. I accept Predicate<? super PrescriptionRequest>, so a more general predicate works as well.

A Map from request to Boolean would be the obvious alternative for mixed answers. It depends on how requests compare as keys, which I would have to check, and it allows null values that have no sensible flag. A predicate over the given collection avoids both, and two equal requests in a batch stay two requests.

The new operations have to be default methods. PrescriptionServiceImpl implements this interface, and a new abstract method would stop it compiling. With default bodies built only on the existing methods, it needs no change. This requires a Java 8 language level, which is probably in place but should be confirmed. If the interface is ever served by a dynamic proxy, the proxy would intercept default methods too, so that also needs a check.

I give the methods their own names, processPrescriptionRequestsIndividually, countPendingPrescriptionsMatching and findPendingPrescriptions, and do not overload the existing ones. Overloads would compile, but the implementation asks a backend proxy for its count, and in such a setting I prefer that one method name means one operation. InstitutionStatusServiceImpl calls countPendingPrescriptions without arguments and assigns the result to a long, and that call resolves exactly as it does today.

Take a batch of requests A, B and C where A and C should get true and B false. Under the present contract a single call with true gives all three true, and a single call with false gives all three false; the right result needs two calls prepared by hand. With the new method the predicate is asked for A, B and C in turn, and then processPrescriptionRequests receives A and C with true, followed by B with false. If the predicate holds for all three, there is only the call with true, and an empty batch leads to no call at all.

For the selection, suppose A, B and C are the pending requests and the condition fits only B. getPendingPrescriptions returns all three, and the caller has to filter them. findPendingPrescriptions returns a new list holding just B, and countPendingPrescriptionsMatching returns 1. When nothing fits, the list is empty and the count is 0. The count goes through the list, so it loads the pending requests, and I say so in its comment because the plain count remains the better choice for a total.

Two calls are not one transaction, and I do not want to hide that. All flags are determined before anything is processed, so a predicate that throws leaves every request untouched. If the call with true throws, the call with false does not happen. If the second call throws, the first part is already processed. The comment states this, since a caller that retries needs to know it.

The comments need some care too. The remark about one flag for the whole batch stays true of the existing method, so I keep it and point to the individual variant. The interface comment gains a paragraph saying that the predicate methods rest on the others and run on the client. getPendingPrescriptions carries no nullness annotation; I iterate over its result directly and assume that it returns a collection, which probably holds but is worth a look in the implementation.

A test can use a small recording implementation of the interface. It should pin down that a mixed batch gives exactly two calls, true before false, with the order inside each part kept, and that a uniform batch gives one call and an empty batch none. It should also check that a throwing predicate causes no processing, that a failure in the first call prevents the second, and that the selected list and the matching count agree while the collection behind getPendingPrescriptions stays unmodified.

@@ -6,8 +6,10 @@
 import com.jalmenex.life.core.LifeService;
 import com.jalmenex.life.prescription.dto.CustomDeliveryOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +17,9 @@
 /**
  * Client contract for orderable drugs and prescription requests. countPendingPrescriptions returns
  * an int, which InstitutionStatusServiceImpl widens to long in PendingRequestCounts.
+ * <p>
+ * The methods taking a {@link Predicate} are built on the other methods of this contract and evaluate the predicate on
+ * the client, so an implementation does not have to provide them.
  */
 public interface PrescriptionService extends LifeService {
 
@@ -35,9 +40,40 @@
   List<OrderableDrug> findOrderableDrugs(List<String> ids, boolean includeDeoactivedDrugs);
 
   /**
-   * One answer flag applies to the whole batch, not to each request.
+   * One answer flag applies to the whole batch, not to each request. For a flag per request use
+   * {@link #processPrescriptionRequestsIndividually(Collection, Predicate)}.
    */
   void processPrescriptionRequests(Collection<PrescriptionRequest> createdRequestsPrescription, boolean answer);
+
+  /**
+   * Processes a batch in which each request has its own answer flag. The requests are split by their flag and passed to
+   * {@link #processPrescriptionRequests(Collection, boolean)}, first those with true, then those with false. A part
+   * without requests is skipped, and the order within a part is kept.
+   * <p>
+   * All flags are determined before the first part is processed. If the first part fails, the second one is not
+   * processed. If the second part fails, the first one is already processed.
+   *
+   * @param requests the prescription requests to process
+   * @param answer determines the answer flag of a request
+   */
+  default void processPrescriptionRequestsIndividually(@Nonnull Collection<PrescriptionRequest> requests,
+      @Nonnull Predicate<? super PrescriptionRequest> answer) {
+    final List<PrescriptionRequest> flaggedTrue = new ArrayList<>();
+    final List<PrescriptionRequest> flaggedFalse = new ArrayList<>();
+    for (final PrescriptionRequest request : requests) {
+      if (answer.test(request)) {
+        flaggedTrue.add(request);
+      } else {
+        flaggedFalse.add(request);
+      }
+    }
+    if (!flaggedTrue.isEmpty()) {
+      processPrescriptionRequests(flaggedTrue, true);
+    }
+    if (!flaggedFalse.isEmpty()) {
+      processPrescriptionRequests(flaggedFalse, false);
+    }
+  }
 
   /*******************************************************************************************************************
    * PrescriptionRequests
@@ -54,6 +90,16 @@
    * Count of pending prescription requests.
    */
   int countPendingPrescriptions();
+
+  /**
+   * Count of the pending prescription requests which meet the given condition. This loads the pending requests, so use
+   * {@link #countPendingPrescriptions()} for the total.
+   *
+   * @param condition the condition a request has to meet to be counted
+   */
+  default int countPendingPrescriptionsMatching(@Nonnull Predicate<? super PrescriptionRequest> condition) {
+    return findPendingPrescriptions(condition).size();
+  }
 
   /**
    * Delete the answered prescription requests using their ids
@@ -92,6 +138,23 @@
   public Collection<PrescriptionRequest> getPendingPrescriptions();
 
   /**
+   * Selects unanswered prescriptions, in the order of {@link #getPendingPrescriptions()}.
+   *
+   * @param condition the condition a request has to meet to be selected
+   * @return a new list of the unanswered prescriptions which meet the condition
+   */
+  @Nonnull
+  default List<PrescriptionRequest> findPendingPrescriptions(@Nonnull Predicate<? super PrescriptionRequest> condition) {
+    final List<PrescriptionRequest> selected = new ArrayList<>();
+    for (final PrescriptionRequest request : getPendingPrescriptions()) {
+      if (condition.test(request)) {
+        selected.add(request);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * participantId is required, and orderableDrugs may be null.
    */
   void synchronizeOrderableDrugs(@Nonnull String participantId, @Nullable final Collection<OrderableDrug> orderableDrugs);
